Related-book thumbnails with no image path show up as an empty hole of the full item size (80 by 100 dp in the related books navigation), with nothing to say an item is there. Also, a recycled item whose path is not empty keeps showing the previous book's cover until its own image is loaded. I want an optional placeholder drawable for the strip. It should appear for empty paths and, while a real image is still pending, in place of a stale one. Without a placeholder the strip should behave exactly as it does now.

The adapter binds each position by reading `imagePaths[position]`. If the path is null or empty it calls `image.setImageDrawable(null)`, which clears whatever a recycled view showed before and leaves the item blank. Otherwise it hands the view to `ImageLoader.with(...).load(path).loadInto(image)` and does nothing else. So an empty path gives a blank rectangle of `itemWidth` by `itemHeight`. The related books navigation sets these to 80 and 100 dp, so a book without a thumbnail becomes a gap in the strip with spacing on its right and nothing to show it is tappable. Items with a path have a different issue. Nothing touches the drawable before `loadInto`, so a recycled view probably keeps showing the previous position's cover until the loader delivers the new one.

A placeholder drawable covers both cases with one value. I will keep it in a new `placeholder` field next to `imagePaths`. It is read at bind time, like the sizes and paths, so it follows the same pattern as the other state. A public `setPlaceholder(@Nullable Drawable)` writes the field and calls `getAdapter().notifyDataSetChanged()`, just as `setItemWidth`, `setItemHeight` and `setImagePaths` do. Items already on screen were bound with the old value, and a full rebind is the only way this adapter pushes bind-time state into them. `invalidateItemDecorations` would be wrong here because it recomputes offsets and lays the list out anew without rebinding.

I thought about reading the placeholder once in `onCreateViewHolder`, where the scale type is set. That fails for the same reason the bind comment gives about layout params: a later change would never reach views that were already created. Setting it per bind matches the existing reasoning.

I also thought about accepting a resource id instead of a `Drawable`. Resolving it would need either a deprecated resources call or a helper from a library the file does not use yet. Taking a `Drawable` keeps the dependencies as they are, and a caller who has a resource id can resolve it in its own context.

One Android detail matters here. A single `Drawable` object set on several `ImageView`s shares its bounds and its callback. The last view to take it becomes the callback, and the bounds follow whichever view laid out last. To avoid that, the adapter gets a small private helper, `newPlaceholder()`. It returns null when no placeholder is set. Otherwise it returns `placeholder.getConstantState().newDrawable(getResources())`, which gives each item its own instance over the shared constant state. If the drawable offers no constant state, it falls back to the instance itself. `getResources()` inside the inner adapter resolves to the enclosing view, since `Adapter` has no such method. The helper is annotated `@Nullable`, so the import for `androidx.annotation.Nullable` joins `NonNull`, and `android.graphics.drawable.Drawable` joins the graphics import.

In the empty-path branch, `setImageDrawable(null)` becomes `setImageDrawable(newPlaceholder())`. The existing guarantee still holds: a recycled view no longer shows its previous image. With no placeholder the call is still `setImageDrawable(null)`, so callers that never set one see no change. The comment there currently speaks only of clearing, so I will reword it to cover setting the placeholder or null.

In the non-empty branch I set the placeholder before `loadInto` only when one is set. I keep that condition deliberately. Clearing to null unconditionally there would change what existing callers see while a load is pending, and the task asks for no difference when no placeholder is set. When one is set, `ImageLoader` probably sets the real drawable once it has it and replaces the placeholder. If it completes synchronously from a cache, the placeholder is simply overwritten straight away, which is harmless.

Two examples. With no placeholder and the path "" at position 2, both the present and the new lines call `setImageDrawable(null)`, and a path "covers/a.jpg" goes straight to the loader with the view untouched. With a placeholder set, the path "" now shows a fresh copy of the placeholder instead of a blank item. The path "covers/a.jpg" first shows a copy of the placeholder, then the loader is asked for the image as before. In every case the item count is still `imagePaths.length`, and layout params are still set on each bind.

The comments need to follow the code. The class Javadoc says an empty path leaves its item blank, which becomes true only when no placeholder is set, so I will rewrite it. The file header lists the state the adapter reads and which setters trigger a full rebind, so the placeholder belongs in that list too. The field gets its own doc describing both uses and what null means.

The related books navigation never calls the new setter, so it compiles and behaves as it does today. Its sizes, spacing, paths and touch listener are unaffected. A test should pin down four things. First, an empty path with no placeholder yields a null drawable. Second, an empty path with a placeholder yields a drawable that is not the same instance as the one passed in when it has a constant state. Third, two empty-path items get distinct instances. Fourth, calling the setter after the paths are set rebinds visible items so they pick up the new drawable.

@@ -2,20 +2,23 @@
  * A RecyclerView that creates its own horizontal LinearLayoutManager, spacing decoration and inner
  * adapter in the constructor, so callers only feed it values through the setters. The fields
  * itemSpace, itemWidth, itemHeight and imagePaths are state that the decoration and the adapter
- * read on every pass. Each setter writes one field and then asks for the matching refresh: fresh
- * decorations for spacing, or a full rebind for sizes and paths. Every bound item with a path asks
- * ImageLoader for its image.
+ * read on every pass, and placeholder is the optional drawable shown where no image is loaded. Each
+ * setter writes one field and then asks for the matching refresh: fresh decorations for spacing, or
+ * a full rebind for sizes, paths and the placeholder. Every bound item with a path asks ImageLoader
+ * for its image.
  */
 package com.belroto.meb.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 
 /**
  * A horizontal strip of images, one per path, each item of the given size with the given space
- * between items. An empty path leaves its item blank.
+ * between items. An empty path shows the placeholder, or leaves its item blank when none is set.
+ * Before ImageLoader fills an item with a path, the item shows the placeholder if one is set.
  */
 public class HorizontalImageRecyclerView extends RecyclerView {
 
@@ -41,6 +45,11 @@
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private String[] imagePaths = new String[0];
+    /**
+     * Shown for empty paths and, when set, in place of a recycled item's previous image until its
+     * own image arrives. Null leaves empty-path items blank.
+     */
+    private Drawable placeholder;
 
     public HorizontalImageRecyclerView(Context context) {
         this(context, null);
@@ -85,6 +94,16 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown where an item has no image: for an empty path, and for an item whose
+     * image ImageLoader has not set yet. Pass null to leave empty-path items blank.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+        // Items already on screen were bound with the previous value, so they need a rebind.
+        getAdapter().notifyDataSetChanged();
+    }
+
     private class ImageAdapter extends Adapter<ViewHolder> {
         @NonNull
         @Override
@@ -103,12 +122,30 @@
             image.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
             String path = imagePaths[position];
             if (path == null || path.isEmpty()) {
-                // Clearing the drawable stops a recycled view from showing the image of its
-                // previous position.
-                image.setImageDrawable(null);
+                // Setting the placeholder, or null when there is none, stops a recycled view from
+                // showing the image of its previous position.
+                image.setImageDrawable(newPlaceholder());
             } else {
+                if (placeholder != null) {
+                    // Covers the previous position's image until the loader sets this one.
+                    image.setImageDrawable(newPlaceholder());
+                }
                 ImageLoader.with(image.getContext()).load(path).loadInto(image);
             }
+        }
+
+        /**
+         * Returns a fresh instance of the placeholder for one item, or null when none is set. One
+         * Drawable object shared by several ImageViews shares its bounds and callback too, so each
+         * item gets its own copy built from the constant state where the drawable offers one.
+         */
+        @Nullable
+        private Drawable newPlaceholder() {
+            if (placeholder == null) {
+                return null;
+            }
+            Drawable.ConstantState state = placeholder.getConstantState();
+            return state != null ? state.newDrawable(getResources()) : placeholder;
         }
 
         @Override
